On the certificate screen, viewing a photo and uploading a new one share the same "last tapped item" state. If the user taps to view another certificate while an upload is still being processed, the returned picture URL is written onto the viewed certificate, and possibly into the wrong list, instead of the one being uploaded. Separately, tapping to view a catalogue certificate the worker has no record for crashes the screen. Viewing should never affect where an upload's result goes, and viewing a missing certificate should show the usual "not uploaded" message.

Both certificate adapters get a click listener that handles two view ids: the upload button and the certificate info view. Each listener first sets isPersonalInfoClick, true in the personal list and false in the professional one, before it even switches on the id. Both branches then assign clickItem, from the TAG_UPLOAD tag for upload and from the TAG_CHECKPIC tag for viewing. setNewPicUrl writes the incoming URL into clickItem's certificate and refreshes either the personal or the professional adapter depending on the flag. So the upload target is simply the last thing the user touched in either list, whichever branch fired.

That matters because the result of an upload does not come back straight from the picker. The picker is launched through the activity, and the activity later calls setNewPicUrl with result.data. That looks like a field of a parsed server reply, so the activity probably sends the picked image to the server first and only passes the URL back once the reply arrives. During that window the fragment is on screen and fully interactive. A view tap in it reassigns clickItem, and may flip the flag as well.

Take an example. The user taps upload on the NURSE_CARD item in the professional list, so clickItem is that item, the flag is false and request code 50014 goes out. While the image is uploading, the user taps view on the BANK_CARD item in the personal list, which already has a photo. Now clickItem is the bank card item and the flag is true. When the reply arrives, setNewPicUrl writes the nurse card's new URL into the bank card record and refreshes the personal adapter. The bank card now shows the nurse card photo, and the nurse card still shows nothing. With the change, the view tap touches neither field. The URL lands on the nurse card item and only the professional adapter redraws.

The second fault sits in the same view path. matchCertificates deliberately sets a catalogue item's certificate to null when the worker has no record with that id. showCertificatePic then calls item.getCertificate().getCertificateUrl() without checking. Tapping view on, say, a catalogue entry with id 3 when the worker only has a record for id 5 throws a NullPointerException instead of showing "未上传该证书照片". The toast already exists for the empty-URL case, and a missing record is the same situation from the user's point of view, so it should get the same message.

My plan is to give the upload target its own state. One field holds the item whose upload button was tapped last, and a second holds the adapter that displays it. Only the upload branches assign them, and only when the tag actually yields an item. The view branches read their item into a local variable and pass it straight to showCertificatePic. clickItem and isPersonalInfoClick both go away. They are private, and nothing outside the fragment can reach them. The activity only calls newInstance and setNewPicUrl, and setNewPicUrl keeps its signature.

I store the adapter itself rather than keeping a boolean. It removes the branch in setNewPicUrl, and it ties "which list to refresh" to the same moment that chose the item, so the two cannot drift apart. The listener is created inside the adapter's constructor call, but it only runs on a click. By then professionalAdapter or personalAdapter has been assigned, so reading the field inside the listener yields the right adapter. The fields are raw YsServiceInfoAdapter already, so a raw-typed field for the target adapter matches the existing style.

Another option the code suggests is keeping one clickItem and simply not overwriting it on view taps. That would still leave the flag being set before the switch, and it would make one field mean two things depending on which branch ran last. Two clearly named fields, written only on upload, say what setNewPicUrl actually depends on. I also considered clearing the target after setNewPicUrl uses it. But the fragment cannot tell whether the activity will deliver one result or several for one pick, so I leave the target in place until the next upload tap replaces it. That matches today's setNewPicUrl, which never clears clickItem either.

A missing TAG_UPLOAD tag already skips the picker. With the change it also leaves the previous upload target alone, rather than nulling it, because the local is only copied into the field inside the non-null branch. The request-code switches now read the code from that local. Their case labels and numbers do not change, so the professional list still sends 50007 to 50019 and the personal list still maps only BANK_CARD, OTHER_IDENTITY_CARD and POSITIVE_IDENTITY_CARD, with 0 otherwise.

In setNewPicUrl, a call before any tap used to dereference a null clickItem. Now it has an explicit meaning: nothing was uploaded from this screen, so nothing changes. It is ignored, just like an empty URL.

A harder case is an upload for a catalogue item the worker has no record for yet. Its certificate is null, so setCertificateUrl would throw, exactly as the current code does. The fragment has no way to build a YsCertificate record itself; nothing in it constructs one. So I let setNewPicUrl skip that case rather than crash. The list keeps its old display until the lists load again. This is a visible difference for the activity's call: the app no longer dies there. I note it in the comment so nobody assumes the URL was stored.

showCertificatePic gains two checks. A null item, which a missing TAG_CHECKPIC tag would now hand it from the local, returns without doing anything. An item whose certificate is null goes down the same toast branch as an empty URL. The rest of the method, with the popup, the bitmap loading and the dismiss handling, stays as it is.

Comments have to follow. The file header says the click listeners store the tapped item and its list for setNewPicUrl; now only upload taps do, and it is the adapter that is stored. The field comments on the flag and on clickItem describe "last tapped for upload or viewing" and go with those fields. The comments inside the professional listener say viewing also marks the list, which will no longer be true. The comment in setNewPicUrl describes the flag-based refresh and needs rewriting around the stored adapter.

A test should pin down the ordering. Simulate an upload tap on one professional item, then a view tap on a personal item, then call setNewPicUrl with a URL. The upload item's certificate must hold the URL and the viewed item's must be unchanged. A second case taps view on an item whose certificate is null and expects the toast rather than an exception.

Edge tests should also cover setNewPicUrl before any upload tap, and for an upload target without a record. Both must leave every item untouched and not throw. A last check is that an upload tap whose view carries no TAG_UPLOAD tag does not disturb an earlier pending target.

@@ -4,9 +4,10 @@
  * record or delete one. On view creation two independent requests start: the certificate request
  * and the training request. On success, the certificate request chains a request for the static
  * certificate catalogue. Catalogue items are matched to the worker's records by id and bound to
- * two adapters whose click listeners store the tapped item and its list in shared fields, which
- * setNewPicUrl later relies on. Picking and adding go through the activity's
- * startActivityForResult, so their results reach the activity rather than this fragment.
+ * two adapters whose upload taps store the tapped item and its adapter in shared fields, which
+ * setNewPicUrl later relies on; viewing a photo leaves those fields untouched. Picking and adding
+ * go through the activity's startActivityForResult, so their results reach the activity rather
+ * than this fragment.
  */
 package com.kw.ddys.ys.fragment;
 
@@ -85,11 +86,6 @@
     private Dialog dialog;
 
     private YsCertificateInfo ysCertificateInfo;
-    /**
-     * Records which list's listener fired last, so setNewPicUrl knows whether the personal or
-     * professional adapter must refresh.
-     */
-    private boolean isPersonalInfoClick;
     private YsServiceInfoAdapter personalAdapter;
     private YsServiceInfoAdapter professionalAdapter;
     private YsServiceInfoAdapter trainAdapter;
@@ -99,10 +95,12 @@
      */
     private List<YsCertificate> ysCertificates;
     /**
-     * Last item tapped for upload or viewing; a later tap overwrites it, so setNewPicUrl writes
-     * into whichever item was tapped most recently.
-     */
-    private YsCertificateItem clickItem;
+     * Item whose upload button was tapped last, and the adapter showing it; only upload taps set
+     * these, so viewing another photo while an upload is pending cannot redirect the new URL to
+     * the viewed item or refresh the wrong list.
+     */
+    private YsCertificateItem uploadItem;
+    private YsServiceInfoAdapter uploadAdapter;
     /**
      * The same list handed to trainAdapter; a successful delete removes from it and pushes it back
      * to the adapter.
@@ -144,22 +142,24 @@
                 new YsServiceInfoAdapter<YsCertificateItem>(getActivity(), professional, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Set before the switch, so viewing a photo also marks the professional
-                        // list as the last one clicked.
-                        isPersonalInfoClick = false;
+                        // Only an upload tap records a target for setNewPicUrl; viewing a photo
+                        // leaves the pending upload target as it was.
                         switch (v.getId()) {
                             case R.id.ys_detail_cert_upload: //上传事件
                                 // The adapter must have stored the item under TAG_UPLOAD on the
-                                // upload view; a missing tag skips the picker.
-                                clickItem = (YsCertificateItem)v.getTag(R.id.TAG_UPLOAD);
-                                if (clickItem != null) {
+                                // upload view; a missing tag skips the picker and keeps the
+                                // previous upload target.
+                                YsCertificateItem uploadTarget = (YsCertificateItem)v.getTag(R.id.TAG_UPLOAD);
+                                if (uploadTarget != null) {
+                                    uploadItem = uploadTarget;
+                                    uploadAdapter = professionalAdapter;
                                     Intent pickIntent = new Intent(Intent.ACTION_PICK, null);
                                     pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                                     // Unmatched codes keep 0. Trimming lets padded codes match,
                                     // e.g. " NURSE_CARD " becomes NURSE_CARD and yields 50014.
                                     // This list accepts all thirteen codes, 50007 to 50019.
                                     int requestCode = 0;
-                                    switch (clickItem.getCertificateCode().trim()) {
+                                    switch (uploadTarget.getCertificateCode().trim()) {
                                         case "SWIMMING_INSTRUCTOR_CERTIFICATE": //游泳教练证
                                             requestCode = 50007;
                                             break;
@@ -208,9 +208,9 @@
                                 break;
                             case R.id.ys_detail_cert_info: //查看证书照片
                                 // Viewing reads the item from a different tag key than uploading
-                                // does.
-                                clickItem = (YsCertificateItem)v.getTag(R.id.TAG_CHECKPIC);
-                                showCertificatePic(clickItem);
+                                // does, and keeps it local so a pending upload is not redirected.
+                                YsCertificateItem viewTarget = (YsCertificateItem)v.getTag(R.id.TAG_CHECKPIC);
+                                showCertificatePic(viewTarget);
                                 break;
                         }
                     }
@@ -228,18 +228,19 @@
                 new YsServiceInfoAdapter<YsCertificateItem>(getActivity(), personal, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        isPersonalInfoClick = true;
                         switch (v.getId()) {
                             case R.id.ys_detail_cert_upload: //上传事件
-                                clickItem = (YsCertificateItem)v.getTag(R.id.TAG_UPLOAD);
-                                if (clickItem != null) {
+                                YsCertificateItem uploadTarget = (YsCertificateItem)v.getTag(R.id.TAG_UPLOAD);
+                                if (uploadTarget != null) {
+                                    uploadItem = uploadTarget;
+                                    uploadAdapter = personalAdapter;
                                     Intent pickIntent = new Intent(Intent.ACTION_PICK, null);
                                     pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                                     int requestCode = 0;
                                     // The personal list maps only three codes, to the same numbers
                                     // the professional list uses for them (50017 to 50019); any
                                     // other code sends 0.
-                                    switch (clickItem.getCertificateCode().trim()) {
+                                    switch (uploadTarget.getCertificateCode().trim()) {
                                         case "BANK_CARD": //银行卡
                                             requestCode = 50017;
                                             break;
@@ -254,8 +255,8 @@
                                 }
                                 break;
                             case R.id.ys_detail_cert_info: //查看证书照片
-                                clickItem = (YsCertificateItem)v.getTag(R.id.TAG_CHECKPIC);
-                                showCertificatePic(clickItem);
+                                YsCertificateItem viewTarget = (YsCertificateItem)v.getTag(R.id.TAG_CHECKPIC);
+                                showCertificatePic(viewTarget);
                                 break;
                         }
                     }
@@ -347,15 +348,13 @@
      * 更新证书的图片URL
      */
     public void setNewPicUrl(String url) {
-        // Empty or null URLs are ignored. For example, after an upload tap in the personal list
-        // the flag is true, so only personalAdapter redraws with the new URL.
-        if (!TextUtils.isEmpty(url)) {
-            clickItem.getCertificate().setCertificateUrl(url);
-            if (isPersonalInfoClick) {
-                personalAdapter.notifyDataSetChanged();
-            } else {
-                professionalAdapter.notifyDataSetChanged();
-            }
+        // Empty or null URLs are ignored, as is a call with no upload tap behind it. The URL goes
+        // to the item whose upload button was tapped last, and only the adapter showing it
+        // redraws; viewing photos in between changes neither. An item the worker has no record
+        // for has no certificate to hold the URL, so it keeps its display until the next load.
+        if (!TextUtils.isEmpty(url) && uploadItem != null && uploadItem.getCertificate() != null) {
+            uploadItem.getCertificate().setCertificateUrl(url);
+            uploadAdapter.notifyDataSetChanged();
         }
     }
 
@@ -410,8 +409,12 @@
      * 展示证书
      */
     private void showCertificatePic(YsCertificateItem item) {
-        // An empty or null URL shows a toast and opens no popup.
-        if (TextUtils.isEmpty(item.getCertificate().getCertificateUrl())) {
+        // A missing item does nothing. An item with no worker record, or with an empty or null
+        // URL, shows a toast and opens no popup.
+        if (item == null) {
+            return;
+        }
+        if (item.getCertificate() == null || TextUtils.isEmpty(item.getCertificate().getCertificateUrl())) {
             showToast("未上传该证书照片");
         } else {
             // The view is inflated with no parent because it becomes the content of a full-screen
